Once a live session's settings are loaded into the editing model, every edit overwrites the loaded value, so the settings screen cannot tell whether the user has changed anything or put the loaded values back. Let a screen ask whether there are unsaved edits, drop them and return to the last loaded or saved settings, and declare the current settings saved. The gift rows must be covered, but a row with neither count nor amount typed in should not count as an edit. Loading a session, the submitted values and the row format must stay as they are.

`setBean` copies the bean into the model's own properties: `id`, `name` and `endtime` are assigned directly, and `bean.content` is parsed into `ValueItem` rows that go into `value`. From then on those properties are the only state the model has. When the user types a new name, the loaded name is gone, and nothing in the model can say that it was ever different.

The rows have the same problem in a less obvious form. `value` is an `ArrayList` of mutable items, and its comment says that it is refilled in place so that references held elsewhere see the new rows. Typing into a row therefore changes the very object that was parsed. Keeping a second list with the same items in it would not help, because both lists would show the edited text.

The cheapest idea is to keep the `LiveSettingBean` and call `setBean` again to discard edits. I decide against it for two reasons. After a successful save, the right state to return to is what was saved, and the bean still describes what was loaded before. Comparing would also mean parsing `bean.content` again on every question, while the bean itself could be altered by whoever passed it in.

The other idea is a live flag that every property setter updates. That cannot work for the rows, because `value` is public and other code can add or remove items without the model noticing. A flag would also stay on after the user types a character and deletes it again. Comparing on demand avoids both problems, and it costs little because a settings screen probably asks only when the user leaves.

So I keep a private `Snapshot` of the editable settings: `name`, `endtime`, the two switches, `qrCode`, `coverImg` and a copy of each row. `hasChanges` compares the model with it, `discardChanges` writes it back, and `markSaved` takes a new one. `setBean` takes a snapshot as its last step, so the baseline is the state the model really ended up in, not the raw bean. The `id` is left out, since it says which session is edited and is not itself an edit.

Copying has to happen in both directions. The snapshot copies the rows when it is created, so typing cannot reach it. `restore` copies them again before putting them into `value`. If it handed out its own rows, the first discard would work, but the next edit would change the baseline, and a second discard would quietly restore the edited text.

Take a bean whose content is `[{"count":"100","type":"1","amount":"10"}]`, and let the user change the amount to "20". Under the present lines the row's `amount` is "20", and the "10" exists nowhere in the model. With the snapshot, `hasChanges` returns true, `discardChanges` brings back a row with `amount` "10", and `hasChanges` then returns false. If the user types "10" again by hand instead, `hasChanges` is also false, because only the contents are compared.

Now take the same bean and suppose the screen adds an empty `ValueItem`, ready for input. The list grows from one row to two, and a plain size comparison would call that an edit. Asking the user about unsaved work when nothing was typed would be annoying, so rows with neither `count` nor `amount` are skipped on both sides of the comparison. `type` does not decide this, because a new row already carries a type code. Clearing the loaded row completely still counts, since the baseline then has one filled row and the model has none.

The comparison also leaves `index` out. It plays no part in `isValid` either, whose comment says that it is not checked, and it probably just numbers the row on screen. If a screen fills it in after loading, including it would report an edit straight away. Rows are compared in order, so moving a filled row still shows up as a change. `copyRow` does carry `index` along, which means that a restored row has the number it had when the snapshot was taken.

The new members of `ValueItem` need some care with names. The rows are read with fastjson and are probably written back with it too, and fastjson treats methods that look like getters as properties. A member named in the style of `isValid` could therefore add a key to the saved content. I use plain functions called `copyRow`, `hasInput` and `sameInput`, which do not follow the getter pattern, so the row format stays the same.

A failed load needs a decision. `setBean` assigns `id` before it parses the content, so malformed JSON throws when the model already carries the new `id`. If the previous snapshot survived that, a discard would put the old session's name and rows under the new `id`. I clear `loaded` at the start of `setBean` and set it only after the rows have been added. After a failed parse `hasChanges` is false and `discardChanges` does nothing, while the exception still reaches the caller as it does today.

The same two answers apply before anything has been loaded, because without a baseline there is nothing to compare with or return to. `discardChanges` must run on the main thread, because it sets `gift` and `sms` through their LiveData `value`. It also refills `value` in place, as `setBean` does, so a list view on top of it needs whatever refresh it gets after a load. I state both in the comments, and the existing comment on `value` has to mention the second way it gets refilled.

`markSaved` takes the state at the moment it is called. If a screen lets the user keep typing while a save request is running and calls `markSaved` only on success, text typed in between would be taken as saved. The model does not know about requests, so it cannot solve this, and its comment says what the caller must ensure. `LiveSettingActivity` is built on this model and is the natural caller, but whether it blocks input during a save still has to be checked. Nothing changes for it until it uses the new functions.

Tests should pin down that a fresh load reports no changes, and that an edit to each setting and to `count`, `type` and `amount` of a filled row is reported and undone. They should discard twice with an edit in between, since that is what catches a shared row. Further cases are an added blank row, a removed filled row, a save followed by an edit and a discard, and malformed content after a good load. Because the switches are LiveData, these tests need a main thread or a rule that replaces its executor.

@@ -3,7 +3,8 @@
  * LiveSettingBean in setBean. Two boolean LiveData switches write back into the integer flags
  * isgift and issms, and the bean's JSON content becomes a list of ValueItem rows. Each row keeps a
  * count, an amount and a type code that the user picks from a bottom dialog; three display labels
- * are derived from that type code.
+ * are derived from that type code. The model also remembers the settings as they were last loaded
+ * or saved, so that a screen can detect unsaved edits and drop them.
  */
 package com.alveno.business.model.viewmodel
 
@@ -20,6 +21,11 @@
 
 class LiveSettingModel : ApiModel() {
 
+    // The settings as last loaded or saved, or null while there is nothing to compare with.
+    // Internal state only, not a request parameter.
+    @Transient
+    private var loaded: Snapshot? = null
+
     @ParamsName(name = "id")
     var id = ""
 
@@ -93,12 +99,15 @@
         }
 
     /**
-     * setBean refills this list in place, so any reference to it that is held elsewhere sees the
-     * new rows.
+     * setBean and discardChanges refill this list in place, so any reference to it that is held
+     * elsewhere sees the new rows.
      */
     var value = ArrayList<ValueItem>()
 
     fun setBean(bean: LiveSettingBean) {
+        // The old baseline belongs to the previous bean. It is dropped first, so that content
+        // which fails to parse below cannot leave it paired with the new id.
+        loaded = null
         id = bean.id
         name = bean.name
         endtime = bean.endtime
@@ -114,6 +123,33 @@
         this.value.addAll(
             JSON.parseArray(bean.content, ValueItem::class.java)
         )
+        loaded = Snapshot(this)
+    }
+
+    /**
+     * Tells whether the settings differ from those last loaded or saved. Rows without any input
+     * are ignored. Returns false while nothing has been loaded or saved.
+     */
+    fun hasChanges(): Boolean {
+        val baseline = loaded ?: return false
+        return !baseline.matches(this)
+    }
+
+    /**
+     * Puts back the settings last loaded or saved, and does nothing if there are none. Must be
+     * called on the main thread, like setBean. The rows are replaced by new objects, so a list
+     * that shows them needs the same refresh as after setBean.
+     */
+    fun discardChanges() {
+        loaded?.restore(this)
+    }
+
+    /**
+     * Makes the current settings the ones that hasChanges and discardChanges refer to. Call it
+     * after a successful save, and only if the settings were not edited while the save was running.
+     */
+    fun markSaved() {
+        loaded = Snapshot(this)
     }
 
     class ValueItem : BaseObservable() {
@@ -150,6 +186,18 @@
                 notifyPropertyChanged(BR.amount)
             }
 
+        /**
+         * Returns an independent row with the same contents and no listeners attached.
+         */
+        fun copyRow(): ValueItem {
+            val row = ValueItem()
+            row.index = index
+            row.count = count
+            row.type = type
+            row.amount = amount
+            return row
+        }
+
         fun onChooseType(view: View) {
             // The list position maps to the type code: position 0 gives "1" and position 1 gives
             // "2", matching the order of types.
@@ -181,6 +229,23 @@
             return "count:$count,type:$type,amount:$amount"
         }
 
+        // hasInput is a function and not an "is" property, so that fastjson does not take it for
+        // a part of the row's content.
+        /**
+         * Tells whether the user has typed anything into this row. The type code does not count,
+         * because a new row already has one.
+         */
+        fun hasInput(): Boolean {
+            return count.isNotEmpty() || amount.isNotEmpty()
+        }
+
+        /**
+         * Compares what the user can enter. index is left out, as it is not user input.
+         */
+        fun sameInput(other: ValueItem): Boolean {
+            return count == other.count && type == other.type && amount == other.amount
+        }
+
         val isValid: Boolean
             get() {
                 // index is not checked; a row counts as valid once count, type and amount are all
@@ -195,4 +260,50 @@
             val types = arrayListOf("积分", "储值")
         }
     }
+
+    /**
+     * The editable settings at one moment. The rows are copies, so typing into the rows of the
+     * model does not reach them.
+     */
+    private class Snapshot(model: LiveSettingModel) {
+
+        private val name = model.name
+        private val endtime = model.endtime
+        private val gift = model.gift.value == true
+        private val sms = model.sms.value == true
+        private val qrCode = model.qrCode
+        private val coverImg = model.coverImg
+        private val rows = model.value.map { it.copyRow() }
+
+        fun matches(model: LiveSettingModel): Boolean {
+            return name == model.name &&
+                    endtime == model.endtime &&
+                    gift == (model.gift.value == true) &&
+                    sms == (model.sms.value == true) &&
+                    qrCode == model.qrCode &&
+                    coverImg == model.coverImg &&
+                    sameRows(model.value)
+        }
+
+        fun restore(model: LiveSettingModel) {
+            model.name = name
+            model.endtime = endtime
+            model.gift.value = gift
+            model.sms.value = sms
+            model.qrCode = qrCode
+            model.coverImg = coverImg
+            model.value.clear()
+            // Copied again, so that later edits do not reach this snapshot and it can be
+            // restored more than once.
+            model.value.addAll(rows.map { it.copyRow() })
+        }
+
+        // Compares the rows in order, skipping those without input on both sides
+        private fun sameRows(current: List<ValueItem>): Boolean {
+            val before = rows.filter { it.hasInput() }
+            val now = current.filter { it.hasInput() }
+            return before.size == now.size &&
+                    before.zip(now).all { (old, new) -> old.sameInput(new) }
+        }
+    }
 }
